For the SDK's own splash ad, the skip view becomes visible once the image is drawn, but tapping it does nothing. The only way the ad ends is the countdown running out. So a user who presses "skip" still waits the full time. That makes the skip control misleading and the splash feel stuck.

Tapping the skip view should end the splash at once: stop the countdown, send the listener's dismiss callback exactly once, and send no further ticks. Integrators also need a way to turn skipping off, so that the ad runs its full countdown even though the view stays visible.

Today the presenter callback in loadAd draws the image and calls onADShow. Then it does only one thing with skipView: when it is non-null, it sets it to VISIBLE. It never gives it a click listener. The skipView reference is also handed to the third-party SplashAD in showSplashAd, so it probably carries whatever handler that library installs. But by the time loadAd's result runs, the container has been cleared and holds our own ImageView, so that handler is not driving the ad on screen. In practice the user sees a skip control that cannot skip.

The only path to onADDismissed is inside tickTask. Each run sleeps at least a second, then posts to the UI thread, pre-decrements countdown and reports it through onADTick. When countdown drops below 2 it cancels the timer and the task, clears dialogShowing and calls onADDismissed. With the initial countdown of 5, the user sees ticks of 4, 3, 2, 1 and then the dismiss. Nothing shortens that.

What I want is a single, idempotent way to end the splash, with two callers: the last tick and a skip click. Both run on the UI thread. The tick logic runs inside activity.runOnUiThread, and view click listeners run there too. A plain "already dismissed" flag checked and set on that thread is therefore enough to ensure onADDismissed fires once.

I add a finishSplash method that returns immediately when dismissed is set. Otherwise it sets the flag, cancels the timer if one exists, cancels tickTask, clears dialogShowing and calls listener.onADDismissed. The end-of-countdown branch in tickTask then calls finishSplash instead of repeating those four statements. That keeps the two exits from drifting apart and still does exactly what the old branch did when the countdown finishes.

The subtle part is the timer thread. Timer.cancel does not interrupt a task that is already running. A run can be sitting in Thread.sleep when the user taps skip, and it will wake up and post another runnable. Left alone, that runnable would report one more tick after the dismiss and, if countdown happened to reach 1, call onADDismissed a second time. To prevent this I check dismissed twice. The timer thread checks it right after the sleep loop and returns without posting anything. The posted runnable checks it again before touching countdown, and that second check is the one that actually guarantees correctness, because it runs on the same thread as the skip click. Since the first check happens on the timer thread, I declare dismissed volatile so the write from the UI thread is seen there. dialogShowing is not volatile today, and I leave it alone because that is outside this feature.

The activity-finishing branch in the runnable currently cancels the timer and returns without a tick or a dismiss. I also set dismissed there. Otherwise a skip tap that lands while the activity is going away would still deliver onADDismissed, which contradicts the intent of that branch, as its comment states. I update that comment so it says a later skip is silenced as well.

For the option, I add a public skipEnabled field defaulting to true, plus a setSkipEnabled setter next to setReadTime, matching the existing setter style. Defaulting to true is a deliberate behaviour change for callers who do nothing: skipView now actually skips. That is what its field comment, "可以点击跳过的view", already promises, and it is what the task asks for.

The click listener reads skipEnabled when the click arrives, not when the listener is attached. A caller can therefore switch skipping on or off while the ad is showing, for example to enforce a minimum viewing time. When skipping is disabled, the click is simply swallowed. The view stays visible because the existing code already makes it visible, and I do not change that.

I considered attaching the listener only when skipEnabled is true. That would freeze the choice at draw time and would leave any SplashAD handler on the view, which could react to a tap in confusing ways. Always installing our listener and gating inside it gives one predictable owner of the view's click behaviour once our ad is on screen.

I also considered adding a separate "skipped" callback to distinguish a skip from a natural finish. SplashListener is defined elsewhere, and changing the interface would break every implementer. The SDK's own tracking codes passed to requestType are a protocol with the server, and I have no code for a skip event. So a skip reports exactly like the end of the countdown: onADDismissed and nothing sent to the server.

Ordering in the result callback matters a little. The skip listener is attached inside the skipView block, which runs before timer=new Timer() in the same synchronous callback. No click can be handled between those two points, because the UI thread is busy running the callback. By the time a skip can arrive, timer is assigned. I still null-check timer in finishSplash because the method is public and cheap to make safe.

Here is a concrete example. The ad shows, the first run fires about two seconds later and reports onADTick(4), and the user then taps skip. Today the tap does nothing, the listener goes on to receive 3, 2 and 1, and then onADDismissed. With the new lines, finishSplash runs immediately, the listener receives onADDismissed once, and any run already sleeping on the timer thread returns without posting. Nothing further arrives.

A second example: setSkipEnabled(false) is called before start(). The tap returns early and the ticks and final dismiss come exactly as they do today. If the countdown finishes and the user taps skip a moment later, the dismissed flag makes the tap a no-op instead of a second onADDismissed.

The download tip dialog interacts with this only lightly. The dialog is modal, so a skip tap during it is unlikely. If one does happen, finishSplash clears dialogShowing just as the old dismiss branch did, and the sleeping timer run exits its loop and then bails out on dismissed. I also update the file header comment and the tickTask comment so they mention that skipView can end the countdown early.

A test should pin down several things. A skip click after the first tick yields exactly one onADDismissed and no further onADTick. A tick runnable posted after the skip is ignored. The natural countdown still produces 4, 3, 2, 1 followed by a single dismiss. With skipping disabled, a click changes nothing. A skip after the activity-finishing branch has run produces no dismiss.

@@ -6,7 +6,8 @@
  * callback built in loadAd. That callback draws the ad image, wires the touch and click listeners,
  * starts a Timer countdown and sends the exposure report through AdUtils.requestType. The fields
  * carry state shared across these callbacks: touch coordinates, tracks, clickId, dstLink and the
- * okhttp callback. dialogShowing pauses the countdown while showTipDialog's dialog is open.
+ * okhttp callback. dialogShowing pauses the countdown while showTipDialog's dialog is open, and a
+ * click on skipView ends it early through finishSplash unless skipping has been turned off.
  */
 package com.renvetia.sdk.together_request;
 
@@ -106,6 +107,17 @@
      * it is true, which holds the countdown.
      */
     public boolean dialogShowing;
+    /**
+     * Whether a click on skipView ends the SDK's own splash before the countdown runs out. Defaults
+     * to true; when false the skip view is still shown but clicks on it are ignored.
+     */
+    public boolean skipEnabled = true;
+    /**
+     * Set once the splash has ended, by the countdown, by a skip or because the activity is
+     * closing, so onADDismissed is delivered at most once and a tick already in flight is dropped.
+     * Read on the timer thread as well, hence volatile.
+     */
+    public volatile boolean dismissed;
 
     /**
      * Created during field initialisation without an explicit Looper, so it runs on the thread
@@ -138,7 +150,8 @@
      * Scheduled with a 1000 ms delay and period. Each run sleeps at least one more second, then
      * pre-decrements countdown on the UI thread: ticks report 4, 3, 2, 1, and when countdown
      * reaches 1 the timer stops and onADDismissed fires, about four seconds or more after the
-     * image shows.
+     * image shows. A click on skipView can end the countdown earlier through finishSplash, after
+     * which no further tick is reported.
      */
     public TimerTask tickTask = new TimerTask() {
         @Override
@@ -152,23 +165,31 @@
                 } catch (InterruptedException ignored) {
                 }
             } while (dialogShowing);
+            // Timer.cancel does not stop a run that is already sleeping, so a skip that landed
+            // meanwhile ends this run here without posting anything.
+            if (dismissed) {
+                return;
+            }
             // The listener callbacks can touch views, so they are posted to the activity's UI
             // thread rather than run on the timer thread.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // If the activity is closing, the timer is stopped without another tick or a
-                    // dismiss callback.
+                    // dismiss callback, and a later skip click is silenced as well.
                     if (activity.isFinishing() || activity.isDestroyed()) {
                         timer.cancel();
+                        dismissed = true;
+                        return;
+                    }
+                    // Checked again on the UI thread, where skip clicks are handled too, so a tick
+                    // posted just before a skip is dropped.
+                    if (dismissed) {
                         return;
                     }
                     listener.onADTick(--countdown);
                     if (countdown < 2) {
-                        timer.cancel();
-                        tickTask.cancel();
-                        dialogShowing = false;
-                        listener.onADDismissed();
+                        finishSplash();
                     }
                 }
             });
@@ -177,6 +198,31 @@
 
     public void setReadTime(long readTime) {
         this.readTime = readTime;
+    }
+
+    /**
+     * Lets the caller decide whether skipView may end the SDK's own splash early. The click handler
+     * reads the value when the click arrives, so it may be changed while the ad is showing.
+     */
+    public void setSkipEnabled(boolean skipEnabled) {
+        this.skipEnabled = skipEnabled;
+    }
+
+    /**
+     * Stops the countdown and tells the listener the splash is over. Called on the UI thread by the
+     * last tick or by a skip click; only the first call has any effect.
+     */
+    public final void finishSplash() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        tickTask.cancel();
+        dialogShowing = false;
+        listener.onADDismissed();
     }
 
     public long readTime;
@@ -305,6 +351,20 @@
                             // 已经获取到图片,跳过的布局可见
                             if (skipView!=null) {
                                 skipView.setVisibility(View.VISIBLE);
+                                // 点击跳过：结束倒计时并通知关闭
+                                // This replaces any click listener an earlier loader put on
+                                // skipView, since the container now shows this ad.
+                                skipView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // Read at click time, so setSkipEnabled takes effect
+                                        // even while the ad is showing.
+                                        if (!skipEnabled) {
+                                            return;
+                                        }
+                                        finishSplash();
+                                    }
+                                });
                             }
 
                             appName = bean.getData().getAds().getAppName();
